When Android recreates a page from saved state, for example after a rotation or after the process was killed, the content that was on screen comes back, but the page no longer knows about it. The placeholder is shown again, and the next result can put a second content fragment beside the restored one, which then never gets removed.

A recreated page should recognise the content it was showing, keep the placeholder hidden while that content is there, and let the next result replace it as usual. Pages that had no content yet should still start with the placeholder.

The page tracks its content through one field, `currentFragment`. Its comment says that `PageStateObserver` sets it and `removeCurrentFragment` clears it, and nothing there mentions saved state. The field is an ordinary property, so a recreated `PageFragment` starts with it at null. The child fragment itself lives in `childFragmentManager`, and androidx saves and restores that manager's children together with the parent. After recreation the two therefore disagree: the manager holds a child, and the field says there is none.

That disagreement has two consequences. `initView` sets the container to `View.VISIBLE` unconditionally, and the header comment calls that container a placeholder that stays visible until a child is shown, so the placeholder returns although a child is present. The second consequence is worse. `PageStateObserver` calls `owner.removeCurrentFragment()`, which works from the field. With the field at null there is nothing to remove, so the restored child stays in the manager when the new one is installed. Later calls only ever see the newer child, so the restored one is orphaned for as long as the page lives.

The removal in `onDestroyView` does not prevent this. During a rotation the instance state is normally saved before the view is destroyed, so the saved state already contains the child by the time `removeCurrentFragment` runs. That call cleans up the old instance, but it cannot reach into a bundle that has already been written.

I see two ways to bring the field and the manager back together. One is to throw the restored child away when the page is created, which gives the observer the blank start it has today. The other is to adopt the child as `currentFragment`. I prefer adoption, because the field is documented as the child now shown and a restored child is exactly that. The user also keeps the content while a result is pending, which matters after process death, when the result probably has to be loaded again. The existing replacement path then works unchanged, because `removeCurrentFragment` finds the child it should drop.

To find the right child, I do not want to pick one from `childFragmentManager.fragments`. That list can also hold helper fragments that a library attaches, and choosing by position or type would be a guess. Looking the child up by tag would depend on how `PageStateObserver` adds it, which would have to be checked and then kept in step. `FragmentManager` already offers `putFragment` and `getFragment`, which record a reference to one specific fragment in a bundle and resolve it after restoration. So `onSaveInstanceState` records the current child under a private key, and `onCreate` resolves it. The key is new in the page's own instance state, so a bundle without it simply yields null.

Ordering matters on both sides. In `onCreate` the lookup must follow `super.onCreate`, because that is where androidx restores the child manager; before that call the reference could not be resolved. It is still early enough for `initView`, which needs the view binding and so probably runs during view creation. The observer cannot get in first either, since `LiveData` delivers only to a started owner. On the saving side, a child may have been committed but not yet executed, in which case `isAdded` is still false. Saving the child manager executes its pending transactions anyway, so such a child would end up in the saved state without a reference. Calling `executePendingTransactions` just before the `isAdded` check closes that gap.

The `isAdded` check is needed because `putFragment` throws for a fragment that is not in the manager. The opposite danger is a reference whose fragment is missing on restore, for which `getFragment` throws. That should not arise, because `removeCurrentFragment` sets the field to null in every case, so a child that is queued for removal is never recorded.

Take a page whose child is shown when the device rotates. Today the new instance has `currentFragment` equal to null, the container is `View.VISIBLE`, and the next result that installs a child leaves two in the manager. With the new lines, `onCreate` sets `currentFragment` to the restored child, `initView` sets the container to `View.GONE`, and the observer's call to `removeCurrentFragment` has the restored child to work on before another one goes in.

Now take a page that is still waiting for its first result when it rotates. `currentFragment` is null, so `saveCurrentFragment` returns at once and writes nothing. On restore `getFragment` returns null and the container is `View.VISIBLE`, exactly as now. The same holds for a first launch, where `savedInstanceState` is null, and for a second view of the same instance, because `onDestroyView` has cleared the field by then.

One point still has to be checked in `PageStateObserver`: what it does when it finds a child already present. If it replaces the child, the field makes that correct. If it keeps a suitable child, the placeholder is already hidden, which is why `initView` has to take part instead of leaving visibility to the observer. `View.GONE` is probably also what the observer uses when it shows a child.

A test should recreate the hosting activity with a child installed, then assert that `currentFragment` is the instance held by `childFragmentManager` and that the container is gone. It should then deliver another result and assert that only one content child remains. A second case should recreate a page without a child and expect null and a visible container. A third should save while the child's commit is still pending and expect the child to be recognised afterwards.

@@ -4,10 +4,13 @@
  * initObserver ties SettingsStore's result LiveData to a PageStateObserver, which reads pageType,
  * pageKey and currentFragment to pick and install a child. A placeholder container stays visible
  * until a child is shown. removeCurrentFragment drops the shown child when the view is destroyed
- * or when a new child replaces it.
+ * or when a new child replaces it. The shown child is also recorded in the instance state, so a
+ * recreated page picks up the child that its childFragmentManager restores and does not lose
+ * track of it.
  */
 package app.ui.fragment.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,8 @@
 class PageFragment : BaseFragment() {
     /**
      * Holds the child fragment now shown. PageStateObserver sets it, and removeCurrentFragment
-     * clears it.
+     * clears it. When the page is recreated from saved state, onCreate sets it to the restored
+     * child, so it can be non-null before the first result arrives.
      */
     var currentFragment: Fragment? = null
     var pageKey: String = ""
@@ -37,6 +41,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.gwy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the children of childFragmentManager, so the lookup has to come
+        // after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.currentFragment = this.restoreCurrentFragment(savedInstanceState)
+        }
     }
 
     override fun initData() {
@@ -54,7 +67,14 @@
     }
 
     override fun initView() {
-        (this.binding as FragmentBinding).container.visibility = View.VISIBLE
+        // A restored child is already on screen, so the placeholder must not cover it.
+        val placeholderVisibility = if (this.currentFragment == null) View.VISIBLE else View.GONE
+        (this.binding as FragmentBinding).container.visibility = placeholderVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.saveCurrentFragment(outState)
     }
 
     override fun onDestroyView() {
@@ -82,7 +102,33 @@
         currentFragment = null
     }
 
+    /**
+     * Records in [outState] which child is shown, for restoreCurrentFragment to find. Nothing is
+     * written while the page has no child.
+     */
+    private fun saveCurrentFragment(outState: Bundle) {
+        val fragment = currentFragment ?: return
+        // A child whose commit is still pending would be saved by childFragmentManager as well.
+        // Running the commit first makes sure that such a child is recorded too.
+        childFragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment that is not in the manager.
+        if (fragment.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored child that saveCurrentFragment recorded in [state], or null if the page
+     * had no child when its state was saved.
+     */
+    private fun restoreCurrentFragment(state: Bundle): Fragment? {
+        return childFragmentManager.getFragment(state, KEY_CURRENT_FRAGMENT)
+    }
+
     companion object {
+        /** Instance state key for the reference to the shown child. */
+        private const val KEY_CURRENT_FRAGMENT = "page_current_fragment"
+
         // Decodes string constants when the class loads.
         init {
             TextDecoder.decode(byteArrayOf(), 86)
